When the carousel snaps to the wrong item, reports an odd index to its listener, or sits off centre, it leaves nothing in logcat to explain why. The index comes from the scroll offset and the width of the first child. The side padding comes from the item dimension and the screen width. A zero-width child or an item wider than the screen produces nonsense silently. I want the carousel to log the numbers behind each snap, centring and fling. Suspicious values should always produce a warning, and routine detail should appear only when debug logging is switched on for the carousel.

The carousel makes three kinds of decisions on its own. In indentRecycler it turns a dimension resource into a pixel width and subtracts it from the screen width to get the side padding. When scrolling goes idle, it divides computeHorizontalScrollOffset by the width of getChildAt(0), rounds the result, reports a changed index to the listener and smooth-scrolls to it. In fling it scales the horizontal velocity by velocityDecFactor. None of these steps leave any trace, so a caller whose carousel lands on the wrong card cannot tell which input was off.

Several failure modes follow directly from the arithmetic. If the item dimension is larger than the screen width, (screenWidth - childSize) / 2 is negative, and setPadding receives a negative value. For example, a 1080 px screen and a 1200 px item give -60 px of padding on each side. Nothing complains, and the items just sit wrongly. The snap computation has a float division by the first child's width. If that width is 0, the offset divided by 0 becomes Infinity or NaN. With an offset of 650, Math.round of Infinity is Integer.MAX_VALUE, and that value is passed to the listener and to smoothScrollToPosition. With an offset of 0, NaN rounds to 0 and the problem is hidden. A position beyond the adapter's item count is also handed to smoothScrollToPosition without a word.

I want two tiers of output. Conditions that are clearly wrong should be warnings that are always emitted: negative padding, a non-positive item width at snap time, and a smooth-scroll target outside the adapter range. Routine detail should be debug output: the padding calculation, each snap's offset, width, resulting index and previous index, a note when an index change goes unreported because no listener is set, and the raw and scaled fling velocities. The routine lines fire on every idle state and every fling, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default, and someone debugging can switch them on with a property. The tag is "MultiItemCarousel", 17 characters, which is safely under the length limit that older platform versions enforce for isLoggable. A small private static isDebugEnabled helper keeps the gate in one place, and it needs the android.util.Log import.

The snap block currently calls computeHorizontalScrollOffset and getChildAt(0).getWidth() twice in a row, once in the condition and once in the assignment, with nothing in between. To log the exact values the decision is based on, I read them once into scrollOffset and itemWidth and derive snappedPosition from those. Because nothing happens between the two original calls, this gives the same index as before. The comparison with currentPosition, the assignment and the listener call all keep their order.

I deliberately leave the later recomputation alone. That is the line the existing comment describes as being set even when the index is unchanged, and it runs after the listener has been called. A listener could in principle scroll the view, so reusing the earlier local there could change which position the carousel snaps to. Keeping that line as it stands keeps the snap target exactly as today, and the comment above it stays true.

For the zero-width case I considered returning early. That would change behaviour, because today the computed index still reaches the listener and the scroll call. The goal here is diagnostics, so I only warn, with the width and the offset in the message, and let the existing flow continue. The same applies to a missing first child. getChildAt(0) returning null still ends in the NullPointerException it produces today. I do not wrap or reorder that.

The range check belongs in the smoothScrollToPosition override rather than in the scroll listener. The listener's recyclerView is this carousel, so its call goes through the override anyway, and outside callers that scroll programmatically benefit too. The override reads getAdapter(), treats a missing adapter as zero items, and warns when the position is negative or not below the item count. Otherwise it logs the target at debug level. It then calls super exactly as before with the same argument.

In fling I compute the scaled velocity into a local, call super.fling with it, and log the original velocity, the scaled one, the factor, velocityY and whether the fling was handled. Then I return that same boolean. The value passed to super is (int)(velocityX * velocityDecFactor), as now, so fling behaviour and its return value are unchanged. With the factor at 1.0f, a velocityX of 4200 is logged as 4200 scaled to 4200. That still shows whether tuning the factor would matter.

In indentRecycler the warning branch covers padding below zero, and the debug branch reports item width, screen width and the resulting padding. Both run before setPadding, which still gets the same value, and setClipToPadding(false) still follows. The existing example comment about 1080 and 300 px is unaffected. For that example the debug line would read item width 300.0 px, screen width 1080.0 px, side padding 390 px.

For the listener, the old code skipped the call silently when listener was null. I add braces and an else branch that emits a debug line, so a developer who forgot setListener sees that index changes are happening but going nowhere. This is debug rather than warning level because a carousel without a listener is a legitimate configuration.

A test should pin down that behaviour is unchanged. An offset of 650 with a 300 px first child still sets currentPosition to 2 and calls the listener once with 2 when the previous index was 0, and it emits a debug line with 650, 300, 2 and 0 when debug is enabled. An offset of 600 with the same width, when currentPosition is already 2, does not call the listener. fling must still pass the scaled velocity to super and return its result. With a Robolectric-style shadow of Log, a test can also assert that indentRecycler with an item wider than the screen produces exactly one warning. A smoothScrollToPosition with an index equal to the adapter's item count should warn while still forwarding the call.

Nothing else in the class needs to change. The public surface stays getCurrentPosition, setListener, indentRecycler, initialize, smoothScrollToPosition and fling, with the same signatures. The adapters that hold and inflate the carousel compile and behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class MultiItemCarousel extends RecyclerView{
 	
@@ -17,6 +18,8 @@
 	private MyltiItemCarouselListener listener;
 	private final float velocityDecFactor = 1.0f;
 	private int currentPosition = 0;
+	
+	private static final String TAG = "MultiItemCarousel";
 	
 	public MultiItemCarousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +34,10 @@
 	public MultiItemCarousel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialize(context);
+	}
+	
+	private static boolean isDebugEnabled(){
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	public int getCurrentPosition(){
@@ -50,6 +57,11 @@
 		// For example, a 1080 px screen and a 300 px item give 390 px of padding on each side, and
 		// with clip-to-padding off, items still draw inside that padding.
 		int padding = (int) ((screenWidth - childSize) / 2);
+		if(padding < 0){
+			Log.w(TAG, "indentRecycler: item width " + childSize + " px exceeds screen width " + screenWidth + " px, side padding is negative (" + padding + " px)");
+		}else if(isDebugEnabled()){
+			Log.d(TAG, "indentRecycler: item width " + childSize + " px, screen width " + screenWidth + " px, side padding " + padding + " px");
+		}
 		setPadding(padding, 0, padding, 0);
 		setClipToPadding(false);
 		
@@ -76,11 +88,23 @@
 					
 					// The first visible child's width is taken as every item's width; for example,
 					// an offset of 650 with a width of 300 rounds 2.17 to 2.
-					if(Math.round((float)recyclerView.computeHorizontalScrollOffset()/recyclerView.getChildAt(0).getWidth()) != currentPosition){
-						currentPosition  = Math.round((float)recyclerView.computeHorizontalScrollOffset()/recyclerView.getChildAt(0).getWidth());
-						if(listener != null)
+					int scrollOffset = recyclerView.computeHorizontalScrollOffset();
+					int itemWidth = recyclerView.getChildAt(0).getWidth();
+					if(itemWidth <= 0){
+						Log.w(TAG, "Snap: first child has width " + itemWidth + " px, index computed from offset " + scrollOffset + " px is not meaningful");
+					}
+					int snappedPosition = Math.round((float)scrollOffset/itemWidth);
+					if(isDebugEnabled()){
+						Log.d(TAG, "Snap: offset " + scrollOffset + " px / item width " + itemWidth + " px -> index " + snappedPosition + " (was " + currentPosition + ")");
+					}
+					
+					if(snappedPosition != currentPosition){
+						currentPosition  = snappedPosition;
+						if(listener != null){
 							listener.multiItemCarouselScrolled(currentPosition);
-
+						}else if(isDebugEnabled()){
+							Log.d(TAG, "Snap: index changed to " + currentPosition + " but no listener is set");
+						}
 					}
 					
 					// This is set even when the index is unchanged, so the snap below always goes
@@ -97,6 +121,13 @@
 	
 	@Override
 	public void smoothScrollToPosition(int position) {
+		Adapter adapter = getAdapter();
+		int itemCount = adapter != null ? adapter.getItemCount() : 0;
+		if(position < 0 || position >= itemCount){
+			Log.w(TAG, "smoothScrollToPosition: position " + position + " is outside the adapter range (" + itemCount + " items)");
+		}else if(isDebugEnabled()){
+			Log.d(TAG, "smoothScrollToPosition: position " + position + " of " + itemCount + " items");
+		}
 		super.smoothScrollToPosition(position);
 	}
 
@@ -104,7 +135,12 @@
 	@Override
 	public boolean fling(int velocityX, int velocityY) {
 		
-		return super.fling((int)(velocityX * velocityDecFactor), velocityY);
+		int scaledVelocityX = (int)(velocityX * velocityDecFactor);
+		boolean handled = super.fling(scaledVelocityX, velocityY);
+		if(isDebugEnabled()){
+			Log.d(TAG, "fling: velocityX " + velocityX + " scaled to " + scaledVelocityX + " (factor " + velocityDecFactor + "), velocityY " + velocityY + ", handled " + handled);
+		}
+		return handled;
 	}
 
 
